The wallet purchase test waits for dialogs with lambdas that call ShadowDialog.getLatestDialog() up to four times in one expression and repeat the "exists and is showing" check in two waits. The conditions are hard to read and easy to get subtly wrong. The waits should state plainly what they wait for: a showing dialog with a given message, or one with a password field. The checks themselves must stay just as strict.

In the event purchase test, both waits are written inline against ShadowDialog.getLatestDialog(). The first calls it four times: once for null, once for isShowing, once to check that the android.R.id.message view exists, and once to cast that view to TextView and test startsWith("账户余额"). The second repeats the same null and isShowing prefix before searching the decor view for an EditText. The real intent, "a dialog is up and its message says X", is buried in plumbing. The isShowing part matters, because the balance dialog is dismissed right before the second wait and must not be mistaken for the password prompt.

I want two small helpers next to payWith, which already holds the dialog handling. One returns the latest dialog only while it is showing, and null otherwise. The other returns that dialog's message text, or null when no dialog is showing or it has no message view yet. The first wait then reads String.valueOf(dialogMessage()).startsWith("账户余额"). That is the same String.valueOf guard the file already uses on lastToast(), so a missing message becomes "null" and simply fails the condition. The second wait becomes showingDialog() != null plus the find over showingDialog()'s decor view. I type the dialog as android.app.Dialog, fully qualified, just as the file already writes android.support.v4.view.ViewPager and android.os.Looper inline, so no import needs to change. I keep the explicit TextView cast on the message lookup, matching the original expression, rather than relying on a generic findViewById.

I also considered a single helper that takes a predicate over the dialog. It would hide the two different conditions behind a lambda inside a lambda, which is no clearer than today. Rewriting payWith to use the helpers is out of scope. It deliberately casts the latest dialog to AlertDialog without a showing check, and changing that would alter what it tolerates.

The conditions must stay exactly as strict. Take a state where the latest dialog is the dismissed balance dialog with message "账户余额不足…". The old first condition is false because isShowing() is false. The new one is also false, because showingDialog() returns null, so dialogMessage() returns null and "null" does not start with "账户余额". If the dialog shows but has no message view, the old code stops at the third check and the new dialogMessage() returns null, so both are false. With a showing dialog whose message is "账户余额不足", both are true. For the second wait, a showing dialog without an EditText is false under both, and a dismissed password dialog is false under both.

The comment above the first wait says "The checks guard against no dialog or no message view yet". It stays true in meaning, but I reword it to point at the helper that now does the guarding. The dismiss line and its comment are unchanged. The first wait still requires both a showing dialog and the message prefix, so no assertion is loosened.

@@ -245,6 +245,26 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Returns the latest dialog while it is showing, or null when there is none or it has been
+     * dismissed, so a dismissed dialog is never taken for a newer one.
+     */
+    private static android.app.Dialog showingDialog() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Returns the text of the showing dialog's message view, or null when no dialog is showing or
+     * it has no message view yet.
+     */
+    private static String dialogMessage() {
+        android.app.Dialog dialog = showingDialog();
+        if (dialog == null) return null;
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
     @Test
     public void shopMembershipIsBoughtWithBalanceAndPayPassword() throws Exception {
         JSONObject me = SignIn.as(server, "13800000505");
@@ -296,18 +316,16 @@
         // an empty wallet is sent to recharge
         js.cooperate("0.1");
         // With no balance, a message dialog starting with "账户余额" is expected instead of the
-        // password prompt. The checks guard against no dialog or no message view yet.
-        TestBackend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
-                && ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString().startsWith("账户余额"));
+        // password prompt. dialogMessage is null while no dialog or no message view is up yet.
+        TestBackend.await(() -> String.valueOf(dialogMessage()).startsWith("账户余额"));
         // Dismissed so the next await sees the new password dialog and not this one.
         ShadowDialog.getLatestDialog().dismiss();
 
         server.wallets.move(uid, 500, "recharge", "充值");
         js.cooperate("0.1");
         // After adding 500 cents, the same call should open a dialog that has a password field.
-        TestBackend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class) != null);
+        TestBackend.await(() -> showingDialog() != null
+                && find(showingDialog().getWindow().getDecorView(), EditText.class) != null);
         payWith("123456");
         TestBackend.await(() -> !NeighbourhoodApi.of(server).eventPurchases.isEmpty());
         // The purchase records the tid 12 from the intent as userTerm.
